Google sign-in problems are hard to diagnose from logs today. Sign-out writes the same "logged out" line even when it fails. Sign-in attempts leave no trace until they fail. A failure is logged without its numeric status code or the activity result code. When no listener is registered, a result is dropped silently. A missing or empty web client id, which leads to missing ID tokens, is never flagged. The logs should show each step of the flow and what actually happened, without logging the user's email or token. Callers must see no change in behaviour.

The manager wraps a single GoogleSignInClient and reports back through a GoogleLoginListener. Most of its paths are silent or misleading in the log. signOut attaches a completion listener that calls Log.d with "google login out" without looking at the task. A failed sign-out therefore looks exactly like a successful one, and the existing comment on the method says so. signIn gives no log output at all. It calls onStart only when a listener is set and then starts the sign-in activity with request code 753159. If no listener is registered, whatever happens next is lost without a word.

onActivityResult has the same gaps. It receives resultCode and data but never records either. On success it hands the account to the listener when there is one, and does nothing otherwise. In the catch block it logs "Google sign in failed---->" followed by the exception's toString. That text does include the status, but resultCode is absent, and nothing records that loginListener is null. One more weakness is easy to miss. The account may come back without an ID token if the default_web_client_id resource does not match the backend's web client. The sign-in still "succeeds" and the downstream login then fails somewhere else, far from this code.

initClient reads default_web_client_id inline as the argument to requestIdToken. If that resource is missing or empty, the only symptom is whatever the builder or the later sign-in does with it. Nothing here names the actual cause.

My plan is to give the class a TAG constant holding the existing "GoogleManager" tag, so every android.util.Log call uses the same tag the sign-out line already uses. I will keep Logger.error for the failure path because the file already relies on it there, and extend that message instead of replacing it. The original prefix and the exception text stay first, so anyone searching for "Google sign in failed---->" still finds it. Log is already imported, so no new imports are needed. I will use only Log.d and Log.w alongside the existing Logger.error, because error is the only Logger method this file already uses.

For signOut, the completion listener will check task.isSuccessful(). On success it logs the same "google login out" line as today. On failure it logs a warning with task.getException() attached. The method comment claims the same line is logged either way, so I have to rewrite it to describe the new behaviour. AccountPresenter and UserManager both call signOut and never see the completion, so they are unaffected.

For initClient, I will read the client id into a local variable first and pass that same value to requestIdToken. Before building, if the value is null or has length zero, I log an error naming default_web_client_id. The options and the client come out exactly as before. The only difference is that the resource is read slightly earlier, before the Builder is constructed, which has no observable effect.

For signIn, I will add an else branch that warns when no listener is registered, plus a debug line recording that sign-in is starting with request code 753159. The start-of-flow line is what lets a later result line be matched to the attempt that produced it.

In onActivityResult, inside the 753159 branch, I will first log resultCode and whether data is null. After getResult returns, I warn if the account is non-null but getIdToken() is null, pointing at default_web_client_id. I deliberately do not log the email, the display name or the token itself, only whether a token is present. The success path gets an else that warns when no listener is registered. The failure Logger.error line gets the numeric statusCode and the resultCode appended. The error branch also gets an else warning for a missing listener. The 12501 check, the localized raymond_cancel_handler substitution and both listener calls stay exactly as they are.

Take a user who backs out of the account picker. Today the log shows only the "Google sign in failed---->" line with the exception text. With the new lines it first shows "google sign in result, resultCode=0, hasData=true", since a cancel probably comes back as RESULT_CANCELED with an intent. The failure line then ends in ", statusCode=12501, resultCode=0". The listener still receives the raymond_cancel_handler text as today. Now take a successful sign-in where default_web_client_id is empty. Today there is probably an error or a tokenless account with no explanation. Now startup logs the missing-resource error, and if an account still comes back without a token, a warning names the resource.

A test should pin down several things. onError still receives the localized cancel text for 12501 and the status-code string for other codes. onSuccess still receives the same account object. Sign-out with a failing task logs the warning and not "google login out". The getIdToken check must guard against a null account so the new line cannot throw where today's code would not. Requests with any other code must remain completely silent, because UserManager forwards every activity result here and Facebook results pass through the same method.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 public class GoogleSignInManager {
+    private static final String TAG = "GoogleManager";
     private static volatile GoogleSignInManager instance;
     private WeakReference<Activity> activityRef;
     private GoogleSignInClient client;
@@ -54,13 +55,17 @@
 
 
     /**
-     * The completion listener logs the same line whether or not sign-out succeeded.
+     * The completion listener logs whether sign-out succeeded, with the exception when it failed.
      */
     public void signOut() {
         client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d("GoogleManager", "google login out");
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "google login out");
+                } else {
+                    Log.w(TAG, "google sign out failed", task.getException());
+                }
             }
         });
     }
@@ -81,7 +86,11 @@
     }
 
     private void initClient(Context context) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(ResourceUtils.getLocalizedString("default_web_client_id"))
+        String webClientId = ResourceUtils.getLocalizedString("default_web_client_id");
+        if (webClientId == null || webClientId.length() == 0) {
+            Logger.error("Google sign in: default_web_client_id is missing or empty, no ID token can be requested");
+        }
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId)
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(context, options);
@@ -91,7 +100,10 @@
         setActivity(activity);
         if (loginListener != null) {
             loginListener.onStart();
+        } else {
+            Log.w(TAG, "google sign in started without a GoogleLoginListener; the result will not be reported");
         }
+        Log.d(TAG, "starting google sign in, requestCode=753159");
         // 753159 must match the check in onActivityResult; results carrying any other code are
         // ignored there.
         activity.startActivityForResult(client.getSignInIntent(), 753159);
@@ -104,16 +116,23 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         setActivity(activity);
         if (requestCode == 753159) {
+            Log.d(TAG, "google sign in result, resultCode=" + resultCode + ", hasData=" + (data != null));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the intent holds no signed-in account, which
                 // is how failures reach the catch below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account != null && account.getIdToken() == null) {
+                    Log.w(TAG, "google sign in succeeded without an ID token; check default_web_client_id");
+                }
                 if (loginListener != null) {
                     loginListener.onSuccess(account);
+                } else {
+                    Log.w(TAG, "google sign in succeeded but no GoogleLoginListener is registered");
                 }
             } catch (ApiException e) {
-                Logger.error("Google sign in failed---->" + e);
+                Logger.error("Google sign in failed---->" + e + ", statusCode=" + e.getStatusCode()
+                        + ", resultCode=" + resultCode);
                 if (loginListener != null) {
                     String error = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
                     // A status string ending in 12501 is replaced by the localized
@@ -123,6 +142,8 @@
                         error = ResourceUtils.getLocalizedString("raymond_cancel_handler");
                     }
                     loginListener.onError(e, error);
+                } else {
+                    Log.w(TAG, "google sign in failed but no GoogleLoginListener is registered");
                 }
             }
         }
